On the reward screens, the details of a reward under way can change before its payment is confirmed. If another reward dialog opens in between, the first one's send, or its later success handling, uses the newer dialog's type and target. If the system recreates the screen during payment, the type and amount are lost. A reward should keep the type, target and amount it was sent with until it is confirmed, and its type and amount should survive recreation. Recovering the target after recreation is not required. Existing entry points, callbacks and payment handling must stay the same.

A reward here is a chain of asynchronous steps: a dialog, an order request, the pay screen, and for some payment methods a polling dialog after that. The only thing tying those steps together is three activity fields, rewardType, rewardMoney and commentKeyboardParam. They are written at different moments: the type and target when a dialog opens, the amount when the user presses send. So the fields describe whichever dialog touched them last, which is not always the reward being paid for.

The clearest symptom is in the send callback of showRewardDialog. It submits with the rewardType field and with RewardActivity.this.commentKeyboardParam, and the comment beside it admits that the latest parameter wins if another dialog was opened in between. The dialog itself was built from the uid, name and avatar of its own parameter, though. A user could therefore see one recipient in the dialog while the order goes to another, which is a bad property for something that moves money.

The same weakness applies after sending. Say a FEED dialog is sent with an amount of 200, and a COLUMN dialog is opened before the pay result comes back. Today rewardType is then COLUMN and commentKeyboardParam is the column's, while rewardMoney is still 200, so onActivityResult calls rewardSuccess with COLUMN, null and 200. Under the new code the result handler works from the object made at send time, so rewardSuccess receives FEED, null and 200, and commentKeyboardParam is the feed's parameter again when it runs.

The window may be short in practice, because a progress dialog probably covers the screen while the order is submitted. I don't want correctness to depend on that. The polling branch widens the window too: its onSuccess reads rewardType and rewardMoney when polling ends, not when the payment result arrived, so anything that writes the fields meanwhile leaks into the confirmation.

The second gap is recreation. The pay screen covers this activity, and some payment methods probably hand over to another app, which is just when the system is likely to reclaim a background activity. The new instance still gets its onActivityResult, but its fields are at their defaults. For the same 200 FEED reward, rewardSuccess is then called with null, null and 0. With the type and amount saved it is called with FEED, null and 200.

My approach is to freeze each attempt into a small immutable PendingReward holding type, parameter and amount, created in the send callback. beginReward stores it and shows the progress dialog. The result handler copies the reference into a local before reporting anything, and the polling callback captures that local. From then on neither a newly opened dialog nor even a newly sent reward can alter what this payment confirms.

A smaller alternative is to stop writing the fields when a dialog opens and write all three on send. That would fix the overlap between dialogs, but the polling callback would still read shared fields. It would also change what myStats picks up between opening and sending, since the prefix follows rewardType and subclasses may log something in that interval. I prefer to keep the fields set on opening and add the frozen object next to them.

The other tempting design is to pass the frozen reward straight into rewardSuccess and delete the fields. I can't do that compatibly: LiveChatActivity and UserDetailActivity both override rewardSuccess with the type, comment and amount signature and call super. So the signature stays, and makeCurrent copies the frozen values back into the fields just before myStats or rewardSuccess runs. All of this probably happens on the main thread in one go, so nothing gets between the copy and the call.

In showRewardDialog the type needs care. A parameter whose type matches none of the branches leaves rewardType as it was, and I keep that behaviour, because deciding what an unknown type should mean is a separate question. I only read the field once, right after the branches, into a final local called dialogType. The callback then uses dialogType and the method's own parameter, so the order goes to the recipient the dialog shows.

For saving, the type goes into the instance state as a serializable, which fits an enum, and the amount as a long. onRestoreInstanceState is the right hook because the framework calls it before it delivers the pending activity result. The presence of the amount key marks a saved reward; without it the restored reference is null, so an amount of zero is not mistaken for nothing having been saved.

I deliberately leave the comment parameter out of the saved state. It is a bean that refers to further beans, and whether the whole graph can be written to a Bundle still has to be checked; a wrong guess there would crash while the activity is being stopped. The consequence is that a restored reward has a null parameter, so after recreation rewardSuccess gets the right type and amount but cannot announce which item was rewarded. That is no worse than today, when the field is null in the new instance as well.

REWARD_PAY_REQUEST is public, so a pay result could arrive without anything having been sent through these dialogs. In that case pendingReward is null, and I build the object from the current fields, which gives the same values that are used now. I also don't clear pendingReward after a result. A cancelled payment leaves it behind, but the next send replaces it, and clearing it would only add a state where a late result falls back to the current fields.

One limit remains. submitRewardOrderSuccess receives an order number and an amount but not the target, so if two rewards are sent before the first order comes back, the first pay result is still attributed to the second reward. Fixing that needs the presenter to hand back which request it is answering, and that reaches beyond this class. The payment decision itself, comparing the pay method with the purse code and otherwise polling, stays exactly as it is. An impression reward carries a null parameter, so sending one now resets commentKeyboardParam as well.

Tests should pin three sequences. Open dialog A, open dialog B, send from A, and check that the submitted object id and uid are A's. Send from a FEED dialog with 200, open a COLUMN dialog, deliver a successful result, and expect rewardSuccess with FEED and 200, once for the purse and once through the polling callback. Finally, send, save the state, restore it into a fresh activity, deliver the result, and expect the same type and amount. A result with nothing sent should still take the current fields.

@@ -3,12 +3,15 @@
  * column, feed or course item. A show-dialog method records the reward type and target. The
  * dialog's send callback stores the amount and submits an order through the presenter.
  * submitRewardOrderSuccess opens the pay screen, and onActivityResult confirms the reward once
- * payment succeeds. The fields rewardType, rewardMoney and commentKeyboardParam carry state across
- * these asynchronous steps, so they must stay set until the pay result arrives.
+ * payment succeeds. The send callback freezes type, target and amount into a PendingReward, which
+ * carries the reward across these asynchronous steps. Opening another dialog does not touch it,
+ * and its type and amount are saved with the instance state. The fields rewardType, rewardMoney
+ * and commentKeyboardParam only describe the reward that was last opened, sent or reported.
  */
 package com.selbetix.piaou.ui.purse;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selbetix.piaou.ActivityLauncher;
 import com.selbetix.piaou.BaseApplication;
@@ -38,9 +41,15 @@
     private RewardPresenter rewardPresenter = new RewardPresenter(this);
     CommentKeyboardParam commentKeyboardParam;
     /**
-     * The amount picked in the dialog, kept so the pay result can report it to rewardSuccess.
+     * The amount of the reward that was last sent or reported.
      */
     long rewardMoney;
+    /**
+     * The reward that was last sent, exactly as it was sent. The pay result is reported from this
+     * object, not from the fields around it, which a newly opened dialog may overwrite. Null until
+     * something is sent.
+     */
+    private PendingReward pendingReward;
     /**
      * Request code that marks the pay screen's result in onActivityResult.
      */
@@ -59,8 +68,7 @@
         puRewardDialog.setOnSendListener(new PuRewardDialog.OnSendListener() {
             @Override
             public void send(long money) {
-                rewardMoney = money;
-                showProgressDialog();
+                beginReward(new PendingReward(RewardType.IMPRESS, null, money));
                 // Impression rewards have no object id, so an empty string is sent with the user's
                 // id.
                 rewardPresenter.submitRewardOrder(RewardType.IMPRESS, "", userInfo.getId(), rewardMoney);
@@ -84,16 +92,17 @@
         } else if (commentKeyboardParam.getType() == CommentKeyboardParam.Type.COURSE) {
             rewardType = RewardType.COURSE;
         }
+        // Read once here, so a dialog opened later cannot change the type this one sends.
+        final RewardType dialogType = rewardType;
         // The dialog shows the recipient built from the parameter's uid, name and avatar.
         PuRewardDialog puRewardDialog = new PuRewardDialog(mActivity).init(new UserInfo(commentKeyboardParam.getUid(), commentKeyboardParam.getUserName(), commentKeyboardParam.getUserAvatar()));
         puRewardDialog.setOnSendListener(new PuRewardDialog.OnSendListener() {
             @Override
             public void send(long money) {
-                rewardMoney = money;
-                showProgressDialog();
-                // Reads the stored field rather than the parameter. If another dialog was opened
-                // in between, the latest parameter is used.
-                rewardPresenter.submitRewardOrder(rewardType, RewardActivity.this.commentKeyboardParam.getObjectId(), RewardActivity.this.commentKeyboardParam.getUid(), rewardMoney);
+                beginReward(new PendingReward(dialogType, commentKeyboardParam, money));
+                // Reads the method's parameter rather than the stored field, so the order always
+                // goes to the recipient this dialog shows.
+                rewardPresenter.submitRewardOrder(dialogType, commentKeyboardParam.getObjectId(), commentKeyboardParam.getUid(), money);
                 myStats("赞赏_发送");
             }
         }).show();
@@ -179,20 +188,109 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == REWARD_PAY_REQUEST) {
+            // Kept in a local, so the polling callback below confirms this reward even if another
+            // one is sent meanwhile. Without a sent reward the current fields are reported.
+            final PendingReward reward = pendingReward != null
+                    ? pendingReward
+                    : new PendingReward(rewardType, commentKeyboardParam, rewardMoney);
+            makeCurrent(reward);
             myStats("支付成功");
             // Paying from the purse counts as done at once. Other methods poll the order status
-            // and confirm only in the success callback, using the stored rewardType and
-            // rewardMoney.
+            // and confirm only in the success callback.
             if (data.getIntExtra(PayActivity.EXTRA_PAY_METHOD, -1) == PayMethod.PIAOYOU_PURSER.code) {
-                rewardSuccess(rewardType, null, rewardMoney);
+                completeReward(reward);
             } else {
                 new LoopProgressDialog(this).loopPayStatus(data.getStringExtra(PayActivity.EXTRA_ORDER_NO), new LoopProgressDialog.LoopSuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        rewardSuccess(rewardType, null, rewardMoney);
+                        completeReward(reward);
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReward != null) {
+            pendingReward.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs before a waiting pay result is delivered to a recreated activity, so onActivityResult
+     * already finds the restored reward.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReward = PendingReward.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Records the reward being sent and shows the progress dialog while its order is submitted.
+     */
+    private void beginReward(PendingReward reward) {
+        pendingReward = reward;
+        makeCurrent(reward);
+        showProgressDialog();
+    }
+
+    /**
+     * Copies the reward into the fields that myStats and rewardSuccess read.
+     */
+    private void makeCurrent(PendingReward reward) {
+        rewardType = reward.type;
+        commentKeyboardParam = reward.commentKeyboardParam;
+        rewardMoney = reward.money;
+    }
+
+    /**
+     * Reports a paid reward. The fields are set again because another dialog may have been opened
+     * while the order status was polled.
+     */
+    private void completeReward(PendingReward reward) {
+        makeCurrent(reward);
+        rewardSuccess(reward.type, null, reward.money);
+    }
+
+    /**
+     * One reward as it was sent. It never changes after creation.
+     */
+    private static class PendingReward {
+        private static final String KEY_TYPE = "pending_reward_type";
+        private static final String KEY_MONEY = "pending_reward_money";
+
+        final RewardType type;
+        /**
+         * Null for impression rewards and for a reward restored from the instance state.
+         */
+        final CommentKeyboardParam commentKeyboardParam;
+        final long money;
+
+        PendingReward(RewardType type, CommentKeyboardParam commentKeyboardParam, long money) {
+            this.type = type;
+            this.commentKeyboardParam = commentKeyboardParam;
+            this.money = money;
+        }
+
+        /**
+         * Saves the type and the amount. The comment parameter is not saved.
+         */
+        void saveTo(Bundle state) {
+            state.putSerializable(KEY_TYPE, type);
+            state.putLong(KEY_MONEY, money);
+        }
+
+        /**
+         * Returns null if no reward was saved.
+         */
+        static PendingReward restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_MONEY)) {
+                return null;
+            }
+            return new PendingReward((RewardType) state.getSerializable(KEY_TYPE), null, state.getLong(KEY_MONEY));
         }
     }
 
